The normal booking and the retroactive booking (补约课) each carry their own copy of the request fields, the points message and the step that reopens the course detail screen. The pair of calls that re-enables the confirm button is repeated all over both replies and the confirmation popup. A change to any of these has to be made in several places, and a missed one leaves the two bookings behaving differently or the button stuck. Rework the submit code so each of these exists once. Requests, messages, button behaviour and screen flow must stay exactly as they are, and buYueKe must stay callable as today.

There are two ways to submit on this screen, and they are written as two parallel methods. determineYuYeu posts the MCA value course_addYuyue, and buYueKe posts course_buYueke. Each begins by filling a fresh HashMap with Android, _token and MCA, then builds a JSONObject and stores it under pdata. Each then handles the reply with its own switch over the code value. buYueKe reads like a copy of the other method with a few words changed.

The real differences are small. The MCA name differs, the normal booking adds msg_type while the patch booking does not, and the success text is 约课成功 in one and 补约课成功 in the other. The normal booking also handles replies that the patch booking leaves to its default branch. The rest is repetition: the treatment of tdata, closing AppointmentCourseDetailActivity and opening it again, and the handling of 199.

The confirm button is the other repeated piece. Its state is two calls that must always go together, setEnabled and setBackgroundResource. The clickable pairing with color_E66D28 is written out for 199, for the default branch and for the failed request in both methods, and again in the popup's cancel, dismiss and back handlers. That makes nine copies, plus one disabled pairing with color_BEBEBE in onViewClicked. If one copy loses half of the pair, the button looks disabled but works, or looks ready and ignores taps.

I want three private pieces: one that builds the form fields, one that handles a successful reply, and one that sets the button state. The first, buildBookingParams, can largely be the existing opening of determineYuYeu. I give that block its own signature, with the MCA name as a parameter, and return the map at the end. Keeping the parameter names requestDate, yuYeUrl, pay_num and yuYeUcardId means the body barely moves, so the field names sent to the server are not retyped and cannot pick up a typo.

msg_type needs care. The patch request has no such key today, and the server may well treat its presence as meaningful, so I must not start sending an empty value. buYueKe therefore passes null and the builder only puts the key when msgType is not null. Android's JSONObject drops a key put with a null value anyway, but relying on that would hide the intent. An explicit condition with a short comment says that the patch booking leaves the field out on purpose.

I considered going further and folding both methods into one submit with a flag for the patch case. I decide against it because the reply codes really do differ. The normal booking has a 309 case, described as closing both screens, and a 3378 case that calls determineInitPopup. In buYueKe any code other than 200 and 199 shows the message and enables the button again. A single switch would need a flag check inside several cases, and it would be easy to give the patch booking a popup it never had. Two short methods with separate switches keep that difference plain.

The success helper, onBookingSuccess, takes the leading text and the tdata value. For a normal booking whose reply has code 200 and tdata "5", the present lines toast 约课成功,赠送5积分. With the new lines the helper receives 约课成功 and "5" and joins them with the same comma and suffix, so the text is identical. For a patch booking with tdata "0", the present lines toast 补约课成功, and the helper shows the same because "0" still counts as no points. Empty and "[]" take that branch too.

I read tdata in each reply handler and pass it in, and do not hand the whole response to the helper. The helper then deals only with an award value and a title, and the JSON lookup stays beside the lookups of code and msg. The order after the toast has to hold as well: the old detail screen is closed first, then srartDaiYueKeDetailIntent opens a new one with detailBean and selectDate, then this screen finishes. Swapping the first two could close the screen that has just been opened.

setDetermineEnabled takes a boolean and picks the colour from it: color_E66D28 when the button can be tapped and color_BEBEBE when it cannot. With true it makes the same two calls that the nine copies make now, and with false it makes the pair from onViewClicked. A mismatched pair then cannot be written by accident, and a later change of colour happens in one line.

I leave the moment of disabling where it is, in onViewClicked after the request has been dispatched. Moving it into a shared submit step looks tempting, but buYueKe is public, and a direct call to it today does not grey out the button. The reply is delivered on the main thread, as the comment above the request says, so it is probably always queued behind the click handler and cannot enable the button before it has been disabled. Nothing about that timing changes.

The popup needs only the button helper. Cancel and back enable the button unconditionally, while dismiss does so only when resent[0] is false, so a confirmed resend keeps the button disabled until its reply comes in. That condition stays exactly as it is. onBackPressed still returns false after enabling the button. Folding these three handlers together would be a separate decision about popup behaviour, and I do not make it here.

Two small orderings also stay as they are. In the default branch the normal booking shows the long toast and then enables the button, while the patch booking enables it first. A user cannot see the difference, but there is no reason to touch it. A failed request keeps enabling the button silently in both paths. Whether a network failure deserves a message is a fair question, but it would be a visible change and does not belong in a rework that promises the same behaviour.

For callers, nothing moves. buYueKe keeps its name, its four String parameters and its public visibility, and onViewClicked keeps the signature the generated view binding calls. ReplaceGroupCourseFragment builds an Intent for this activity, and no extra is read differently. I still have to check that courseid and card_id are put in the normal request the same way as in the patch request; since the shared body is the normal one, a difference there would surface in the patch booking.

Tests should compare the pdata of both bookings. For date 2024-05-01, course "12", count "2" and card "7", the normal request should carry msg_type "1" and the patch request should have no msg_type key at all, with the MCA value telling them apart. Next come the toast texts for tdata of empty, "[]", "0" and "5" under both titles. Last is the button: enabled with the orange colour after 199, after an unknown code and after a failed request, and still disabled when the popup is dismissed following confirm.

@@ -246,8 +246,7 @@
                 // The button is disabled as soon as the request is dispatched. The 200 and 309
                 // replies close the screen, a 3378 reply hands control to the popup, and every
                 // other reply or error enables the button again.
-                addYueYuDetermine.setEnabled(false);
-                addYueYuDetermine.setBackgroundResource(R.color.color_BEBEBE);
+                setDetermineEnabled(false);
                 break;
         }
     }
@@ -317,15 +316,15 @@
     }
 
     /**
-     * 确定预约课程
-     */
-    private void determineYuYeu(String requestDate, String yuYeUrl, String pay_num, String yuYeUcardId, String msgType) {
+     * 组装约课和补约课共用的请求参数
+     */
+    private Map<String, String> buildBookingParams(String mca, String requestDate, String yuYeUrl, String pay_num, String yuYeUcardId, String msgType) {
         // Form fields carry the platform flag, the session token and the MCA action name. All
         // booking details travel as one JSON string in pdata.
         Map<String, String> params = new HashMap<>();
         params.put("Android", "Y");
         params.put("_token", MainApplication.getTOKEN(_context));
-        params.put("MCA", "course_addYuyue");
+        params.put("MCA", mca);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sdate", requestDate);
@@ -334,8 +333,11 @@
             jsonObject.put("ctype", "1");
             jsonObject.put("pay_num", pay_num);
             jsonObject.put("notes", addYueYuNote.getText().toString());
-            // The first submit from the button passes "1".
-            jsonObject.put("msg_type", msgType);//弹窗确认后传2
+            // The first submit from the button passes "1". A patch booking passes null, and its
+            // request then has no msg_type at all.
+            if (msgType != null) {
+                jsonObject.put("msg_type", msgType);//弹窗确认后传2
+            }
             // Sends the current time in milliseconds multiplied by 1000.
             jsonObject.put("timestamp", TimeUtils.getNowMills() * 1000);
             // If building the JSON throws, pdata is never added, and the request is still posted
@@ -344,6 +346,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * 确定预约课程
+     */
+    private void determineYuYeu(String requestDate, String yuYeUrl, String pay_num, String yuYeUcardId, String msgType) {
+        Map<String, String> params = buildBookingParams("course_addYuyue", requestDate, yuYeUrl, pay_num, yuYeUcardId, msgType);
         // RxLife.asOnMain delivers the reply on the main thread and binds the subscription to this
         // activity's lifecycle, so the button updates below run on the UI thread.
         RxHttp.postForm(YogaUrl.URL).addAll(params).asString().as(RxLife.asOnMain(this))
@@ -352,25 +362,11 @@
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     switch (code) {
                         case "200":
-                            String tdata = GsonUtil.getJsonFromKey(response, "tdata");
-                            // An empty, "[]" or "0" tdata means no points were awarded. Any other
-                            // value is shown as the points granted.
-                            if (StringUtil.isEmpty(tdata) || "[]".equals(tdata)
-                                    || "0".equals(tdata)) {
-                                toast("约课成功");
-                            } else {
-                                toast("约课成功,赠送" + tdata + "积分");
-                            }
-                            // Closes any open detail screen first, then opens a fresh one with the
-                            // same course and date, so only one detail screen remains.
-                            ActivityStackManager.getInstance().finishSpecifiedActivities(AppointmentCourseDetailActivity.class);
-                            AppointmentCourseDetailActivity.srartDaiYueKeDetailIntent(this, detailBean, selectDate);
-                            finish();
+                            onBookingSuccess("约课成功", GsonUtil.getJsonFromKey(response, "tdata"));
                             break;
                         // 199 only enables the button again and shows no message.
                         case "199":
-                            addYueYuDetermine.setEnabled(true);
-                            addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             break;
                         // 309 shows the server message and closes both this screen and the detail
                         // screen without reopening it.
@@ -386,71 +382,66 @@
                             break;
                         default:
                             ToastUtil.showLong(_context, msg);
-                            addYueYuDetermine.setEnabled(true);
-                            addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             break;
                     }
                 }, throwable -> {
                     // A failed request enables the button again without any message.
-                    addYueYuDetermine.setEnabled(true);
-                    addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                    setDetermineEnabled(true);
                 });
 
     }
 
     /**
+     * 约课或补约课成功后的提示和跳转
+     */
+    private void onBookingSuccess(String successText, String tdata) {
+        // An empty, "[]" or "0" tdata means no points were awarded. Any other value is shown as
+        // the points granted.
+        if (StringUtil.isEmpty(tdata) || "[]".equals(tdata)
+                || "0".equals(tdata)) {
+            toast(successText);
+        } else {
+            toast(successText + ",赠送" + tdata + "积分");
+        }
+        // Closes any open detail screen first, then opens a fresh one with the same course and
+        // date, so only one detail screen remains.
+        ActivityStackManager.getInstance().finishSpecifiedActivities(AppointmentCourseDetailActivity.class);
+        AppointmentCourseDetailActivity.srartDaiYueKeDetailIntent(this, detailBean, selectDate);
+        finish();
+    }
+
+    /**
+     * 设置确定按钮是否可点击，同时切换背景色
+     */
+    private void setDetermineEnabled(boolean enabled) {
+        addYueYuDetermine.setEnabled(enabled);
+        addYueYuDetermine.setBackgroundResource(enabled ? R.color.color_E66D28 : R.color.color_BEBEBE);
+    }
+
+    /**
      * 补约课
      */
     public void buYueKe(String requestDate, String yuYeUrl, String pay_num, String yuYeUcardId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("Android", "Y");
-        params.put("_token", MainApplication.getTOKEN(_context));
-        params.put("MCA", "course_buYueke");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sdate", requestDate);
-            jsonObject.put("courseid", yuYeUrl);
-            jsonObject.put("card_id", yuYeUcardId);
-            jsonObject.put("ctype", "1");
-            jsonObject.put("pay_num", pay_num);
-            jsonObject.put("notes", addYueYuNote.getText().toString());
-            jsonObject.put("timestamp", TimeUtils.getNowMills() * 1000);
-            params.put("pdata", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> params = buildBookingParams("course_buYueke", requestDate, yuYeUrl, pay_num, yuYeUcardId, null);
         RxHttp.postForm(YogaUrl.URL).addAll(params).asString().as(RxLife.asOnMain(this))
                 .subscribe(response -> {
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     switch (code) {
                         case "200":
-                            String tdata = GsonUtil.getJsonFromKey(response, "tdata");
-                            if (StringUtil.isEmpty(tdata) || "[]".equals(tdata)
-                                    || "0".equals(tdata)) {
-                                toast("补约课成功");
-                            } else {
-                                toast("补约课成功,赠送" + tdata + "积分");
-                            }
-                            // The same close-then-reopen order as a normal booking, so only one
-                            // detail screen remains after a patch booking.
-                            ActivityStackManager.getInstance().finishSpecifiedActivities(AppointmentCourseDetailActivity.class);
-                            AppointmentCourseDetailActivity.srartDaiYueKeDetailIntent(this, detailBean, selectDate);
-                            finish();
+                            onBookingSuccess("补约课成功", GsonUtil.getJsonFromKey(response, "tdata"));
                             break;
                         case "199":
-                            addYueYuDetermine.setEnabled(true);
-                            addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             break;
                         default:
-                            addYueYuDetermine.setEnabled(true);
-                            addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                             ToastUtil.showLong(_context, msg);
                             break;
                     }
                 }, throwable -> {
-                    addYueYuDetermine.setEnabled(true);
-                    addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                    setDetermineEnabled(true);
                 });
     }
 
@@ -480,8 +471,7 @@
             public void cancelClick() {
                 // Cancel, back and a dismiss without confirming enable the button again, so the
                 // booking can be retried after the popup closes.
-                addYueYuDetermine.setEnabled(true);
-                addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                setDetermineEnabled(true);
             }
         });
         new XPopup.Builder(this)
@@ -496,16 +486,14 @@
                         // A dismiss with no confirm enables the button again. After confirm, the
                         // button stays disabled until the resend's reply.
                         if (!resent[0]) {
-                            addYueYuDetermine.setEnabled(true);
-                            addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                            setDetermineEnabled(true);
                         }
                     }
 
                     @Override
                     public boolean onBackPressed() {
                         // Back also enables the button, even before the dismiss callback runs.
-                        addYueYuDetermine.setEnabled(true);
-                        addYueYuDetermine.setBackgroundResource(R.color.color_E66D28);
+                        setDetermineEnabled(true);
                         return false;
                     }
 
